LCComObserver silently ignores any event whose type it has no hook for, so a missing callback looks the same as an event that never arrived. Leave a log trace naming such event types, without flooding the log when one repeats. Hook calls must stay as they are.

After `super.update(o, arg)` and the null check, `update` matches `arg` against a fixed set of event classes, and the `when` has no `else`. An event of any other type falls through and leaves nothing in the log from this class. Someone asking why a hook did not fire cannot tell whether the event never came or came as a type this observer does not dispatch.

The natural place for the trace is an `else` branch, because only there is it certain that no branch matched. Logging every event at the top of `update` would also answer the question, but it would add a line for each event that already reaches a hook. An unmatched type may still be frequent, and the base class probably handles some of those types itself. I therefore remember the type names already reported and log each one once per observer. For the same reason the message says that `LCComObserver` has no hook for the type, not that the event was lost.

Suppose `arg` is the string "abc", sent twice. Today both calls end without a trace from this method. With the change, the first call logs `update no hook in LCComObserver for event type:java.lang.String` and the second adds nothing. A `PlayPauseEvent` with `winId` 2 calls `onComPlayPause(2)` both before and after, and never touches the new set. A null `arg` still returns early without a log line, since it has no type to name.

Several plugins subclass this observer anonymously, so the set and the helper are private and no subclass has to change. I do not know that notifications always come from one thread, so the helper is synchronized; the lock is taken only for unmatched types. A test should pin down one line per unmatched type, a separate line for a second type, and no such line for a matched event.

@@ -15,6 +15,9 @@
 
 open class LCComObserver : BaseObserver() {
 
+    // Names of event types already logged as having no hook here.
+    private val typesWithoutHook = mutableSetOf<String>()
+
     /**
      * The base update runs before the checks here, so base handling still happens for every event,
      * including null arguments and types with no branch below.
@@ -22,7 +25,7 @@
     override fun update(o: LCObservable, arg: Any?) {
         super.update(o, arg)
         if (arg == null) return
-        // Event types with no branch here are dropped with nothing else done.
+        // Event types with no branch here reach no hook; each such type is logged once.
         when (arg) {
             // 播放倍速改变
             is PlaySpeedChangEvent -> {
@@ -40,7 +43,22 @@
             is PlayPauseEvent -> {
                 onComPlayPause(arg.winId)
             }
+
+            else -> logTypeWithoutHook(arg.javaClass.name)
         }
+    }
+
+    /**
+     * Logs an event type that has no hook here, once per type for this observer.
+     * Synchronized because events may arrive on more than one thread.
+     */
+    @Synchronized
+    private fun logTypeWithoutHook(typeName: String) {
+        if (!typesWithoutHook.add(typeName)) return
+        LCMediaLogger.log(
+            4, "com.lc.media.components.base.BaseObserver",
+            "update no hook in LCComObserver for event type:$typeName"
+        )
     }
 
     /**
